Binding the usage segment can succeed and still hand back missing views. Eleven children are checked, and an absent one fails at once with its resource name. The usage chart, usage data container, no-data message, grant-access button and item-details button are fetched without any check, so a layout lacking one yields a null field that only blows up later, wherever the screen touches it. All sixteen children should be equally required: binding fails straight away and names the first missing one. Existing failures for the other eleven must keep their order and message.

The header of this class makes a promise: once all lookups succeed, every field of an instance is non-null. That promise holds for the eleven children that bind looks up itself. It does not hold for the five the constructor fetches on its own with rootView.findViewById, namely usageChart, usageDataContainer, noDataMessage, grantAccessButton and itemDetailsButton. Those results are assigned directly, and nothing looks at whether they are null.

The cause is simply that there are two paths for finding children. In bind, each id is stored, the child is looked up, and a null result breaks out of the labelled block so that the code at the bottom can turn the id into a resource name and throw. The constructor runs after that block has decided everything is fine, so anything it fails to find has no route to the report. The usageChart field is annotated @NonNull, which makes it worse, because static checks will tell a reader there is nothing to guard against.

Take a tree rooted in a LinearLayout that has all eleven checked children but no usage_chart. Under the present code bind passes every check, casts the root and calls the constructor, where findViewById returns null for R.id.usage_chart. The caller receives a normal-looking binding whose usageChart is null. The first call on that chart then throws a bare NullPointerException somewhere else, with no mention of which id the layout lacked.

With the new code the same tree never yields an instance. The twelfth lookup, for usage_chart, comes back null and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of usage_chart. That is exactly the form the other children already use, so whoever breaks a layout learns the cause from the exception itself.

A second input shows what must not move. If usage_container is present and action_button is absent, bind throws today with the name of action_button, and the nine later ids are never searched. Afterwards it throws the same exception with the same text. The only difference is that fourteen later ids are now skipped instead of nine, so I correct the number in the comment.

The smallest way to do this would be five more copies of the existing pattern inside the labelled block. I don't like that: it takes a method that already repeats the same five-line shape eleven times and makes it sixteen, and it is this repetition that makes it tempting to slip a lookup in somewhere cheaper. I would rather have a single private lookup, findRequiredChild, that either returns the child or throws, and have bind call it once per id. Then a child cannot be bound without being checked.

Another option is to be honest in the other direction and mark the five fields @Nullable. That would match what the constructor does now, but it pushes a check onto every reader of those fields and contradicts the header. The comment above usageChart says the app detail screen reads these views, so they are part of what the segment is for, not optional extras. Requiring them is the better reading of the class.

I also considered collecting every missing id and reporting them together. It would help someone repairing a badly broken layout, but it changes the message and the stop-at-first behaviour that the comments describe on purpose. It isn't needed to close this gap, so I leave it alone.

The five go after the original eleven, in the order in which their fields are filled now. That placement matters: a tree that already fails on one of the eleven keeps failing on the same one. Only trees that used to get through all eleven checks can behave differently. The constructor takes the five as parameters and just assigns them, and since it is private, its longer signature affects nobody but bind.

One subtle difference is which lookup is used. The constructor calls findViewById on the root, which also matches the root itself, whereas ViewBindings.findChildViewById searches only below it. If the segment's root carried one of these five ids, for instance usage_data_container, the present code would accept the root and the new code would call it missing. I think that is unlikely, since the field is meant for a view inside the segment, but the layout has to be checked for it.

The cast of the root to LinearLayout stays last, after all the lookups. For a root of another type that contains all sixteen children, the outcome is still a ClassCastException. If such a root also lacks one of the five, the missing child is now reported first, where today the cast fails before the constructor runs. A child of the wrong class still fails with a ClassCastException, because the generic result is cast when it is assigned to the typed local.

FragmentAppItemDetailBinding obtains its usageSegment by calling AppItemDetailUsageSegmentBinding.bind, and that call compiles unchanged. What it gets for a complete layout is the same set of views. For an incomplete one, the failure now surfaces while the surrounding screen is being bound, which is the point, but it also means any layout variant for other screen sizes or orientations must contain all sixteen ids. I would check those before merging, because a variant that has been getting by with a null would now fail on opening.

The helper keeps the existing message code as its ending: it returns the child when there is one, and otherwise resolves the id through getResources().getResourceName and throws. The id parameter gets @IdRes, from the same annotation package as NonNull, so passing some other integer is flagged by lint. The header text has to speak of sixteen children, and the comment above the five fields should say that they are required like the rest, since that is what a later reader will want to know.

A test should build a LinearLayout holding all sixteen children and assert that bind returns exactly those instances, including the five. Then it should remove each of the five in turn and expect a NullPointerException whose message ends with that child's entry name. One more case should drop both action_button and usage_chart and expect action_button in the message, which pins the order. A final case with a complete tree under a different kind of root should still expect the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the usage-details segment, a LinearLayout root with a container, three buttons, an action
- * row, detail and chart layouts, a progress bar, a text view, a bar chart and a spinner view. bind
- * looks up eleven children by id in a fixed order, stops at the first one not found and reports it
+ * row, detail and chart layouts, a progress bar, a text view, a bar chart and a spinner view, plus
+ * five more views that the app detail screen reads. bind looks up all sixteen children by id in a
+ * fixed order, stops at the first one not found and reports it
  * by resource name in a NullPointerException. When all are found, the root is cast to LinearLayout
  * and passed with the children to the private constructor, so every field of an instance is
  * non-null. Callers must supply the already inflated tree.
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -72,7 +74,8 @@
   @NonNull
   public final SpinnerView spinnerView;
 
-  // Views the app detail screen reads besides the ones bound above; looked up by id.
+  // Views the app detail screen reads besides the ones above. They are required just the same: bind
+  // looks them up last and fails if one is absent.
   @NonNull
   public final BarChart usageChart;
 
@@ -94,13 +97,10 @@
       @NonNull MaterialButton thirdButton, @NonNull LinearLayout detailLayout,
       @NonNull ProgressBar progressBar, @NonNull MaterialTextView titleView,
       @NonNull BarChart barChart, @NonNull LinearLayout chartLayout,
-      @NonNull SpinnerView spinnerView) {
+      @NonNull SpinnerView spinnerView, @NonNull BarChart usageChart,
+      @NonNull LinearLayout usageDataContainer, @NonNull ActionRow noDataMessage,
+      @NonNull MaterialButton grantAccessButton, @NonNull MaterialButton itemDetailsButton) {
     this.rootView = rootView;
-    this.usageChart = rootView.findViewById(R.id.usage_chart);
-    this.usageDataContainer = rootView.findViewById(R.id.usage_data_container);
-    this.noDataMessage = rootView.findViewById(R.id.no_data_message);
-    this.grantAccessButton = rootView.findViewById(R.id.grant_access_button);
-    this.itemDetailsButton = rootView.findViewById(R.id.item_details_button);
     this.container = container;
     this.firstButton = firstButton;
     this.actionRow = actionRow;
@@ -112,6 +112,11 @@
     this.barChart = barChart;
     this.chartLayout = chartLayout;
     this.spinnerView = spinnerView;
+    this.usageChart = usageChart;
+    this.usageDataContainer = usageDataContainer;
+    this.noDataMessage = noDataMessage;
+    this.grantAccessButton = grantAccessButton;
+    this.itemDetailsButton = itemDetailsButton;
   }
 
   @Override
@@ -122,82 +127,44 @@
 
   @NonNull
   public static AppItemDetailUsageSegmentBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it names the child that was not found.
-    int id;
-    missingId: {
-      // Order matters for reporting: with usage_container present and action_button absent, the
-      // exception names action_button and the nine later ids are never searched.
-      id = R.id.usage_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Order matters for reporting: with usage_container present and action_button absent, the
+    // exception names action_button and the fourteen later ids are never searched.
+    LinearLayout container = findRequiredChild(rootView, R.id.usage_container);
+    MaterialButton firstButton = findRequiredChild(rootView, R.id.action_button);
+    ActionRow actionRow = findRequiredChild(rootView, R.id.usage_action_row);
+    MaterialButton secondButton = findRequiredChild(rootView, R.id.usage_second_button);
+    MaterialButton thirdButton = findRequiredChild(rootView, R.id.usage_third_button);
+    LinearLayout detailLayout = findRequiredChild(rootView, R.id.usage_detail_layout);
+    ProgressBar progressBar = findRequiredChild(rootView, R.id.progress_bar);
+    MaterialTextView titleView = findRequiredChild(rootView, R.id.summary_text);
+    BarChart barChart = findRequiredChild(rootView, R.id.bar_chart);
+    LinearLayout chartLayout = findRequiredChild(rootView, R.id.chart_layout);
+    SpinnerView spinnerView = findRequiredChild(rootView, R.id.spinner_view);
 
-      id = R.id.action_button;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Searched last, so a tree that lacks one of the children above is still reported by that one.
+    BarChart usageChart = findRequiredChild(rootView, R.id.usage_chart);
+    LinearLayout usageDataContainer = findRequiredChild(rootView, R.id.usage_data_container);
+    ActionRow noDataMessage = findRequiredChild(rootView, R.id.no_data_message);
+    MaterialButton grantAccessButton = findRequiredChild(rootView, R.id.grant_access_button);
+    MaterialButton itemDetailsButton = findRequiredChild(rootView, R.id.item_details_button);
 
-      id = R.id.usage_action_row;
-      ActionRow actionRow = ViewBindings.findChildViewById(rootView, id);
-      if (actionRow == null) {
-        break missingId;
-      }
+    // Reached only when all sixteen lookups succeed; the LinearLayout cast then throws
+    // ClassCastException if the root has another type.
+    return new AppItemDetailUsageSegmentBinding((LinearLayout) rootView, container, firstButton,
+        actionRow, secondButton, thirdButton, detailLayout, progressBar, titleView, barChart,
+        chartLayout, spinnerView, usageChart, usageDataContainer, noDataMessage, grantAccessButton,
+        itemDetailsButton);
+  }
 
-      id = R.id.usage_second_button;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.usage_third_button;
-      MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = R.id.usage_detail_layout;
-      LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_text;
-      MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.bar_chart;
-      BarChart barChart = ViewBindings.findChildViewById(rootView, id);
-      if (barChart == null) {
-        break missingId;
-      }
-
-      id = R.id.chart_layout;
-      LinearLayout chartLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chartLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_view;
-      SpinnerView spinnerView = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerView == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeed; the LinearLayout cast then throws
-      // ClassCastException if the root has another type.
-      return new AppItemDetailUsageSegmentBinding((LinearLayout) rootView, container, firstButton,
-          actionRow, secondButton, thirdButton, detailLayout, progressBar, titleView, barChart,
-          chartLayout, spinnerView);
+  /**
+   * Returns the child with the given id from below rootView, never the root itself, and throws a
+   * NullPointerException naming the id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // Resolve the failed id to its resource name and fail with it, since a binding with a null
     // field is never built.
